Resetting or clearing the gate while a worker is parked on the old monitor strands that worker. An idle pause has no timeout, so it can hang forever. Timed pauses linger until expiry. Every waiter on the old monitor should be released whenever the monitor is replaced or dropped.

resetFlags lowers every flag and then swaps lock for a new Object. clearAndNull and clearStatics do the same but set lock to null. None of them wakes the threads already inside lock.wait() on the previous object. Those threads entered synchronized on the old instance. Any notifyAll issued later goes to the new object, and with the flags lowered the release methods skip notifyAll entirely. The existing comment on resetFlags admits the waiter "returns only on its own timeout". pauseIdle calls lock.wait() with no timeout, so an idle worker caught by a reset is never woken. The timed pauses are only delayed, by up to 20 s in waitReconnect.

The fix is to keep a reference to the outgoing monitor and call notifyAll on it once the field has been replaced. I do it after the swap, not before. A thread that entered synchronized on the old object just before the swap either is already in wait() or still holds the monitor. In the second case our synchronized block blocks until that thread waits, and then the notifyAll reaches it. If I notified first, a pause could slip onto the old object afterwards and stay stranded. I put the wake-up in one small private helper because the static initializer reaches resetFlags while lock is still null. The helper skips a null reference, so the first call is a no-op. I considered waking everything through resetAll, but that method also touches Game.paused and calls Game.resume, which these resets must not do.

All three places that replace or drop the monitor need the wake-up: resetFlags, clearAndNull and clearStatics. Otherwise clearStatics would still strand waiters. The comment on resetFlags has to change, because it currently promises the old behaviour. A woken waiter leaves its synchronized block on the captured old object and never re-reads lock, so a null field after clearing does not affect it.

Callers will notice one difference in the timing-based probes. Suppose probeShort has waited 100 ms when resetFlags runs. Today it runs the full 500 ms and returns false. Now it wakes at about 100 ms and returns true, just as it already does when resetAll wakes it. A thread in pauseIdle that is caught by resetFlags currently never returns; now it returns at once. A test should park one thread in pauseIdle, call resetFlags and assert the thread ends promptly. It should do the same with clearAndNull.

@@ -34,8 +34,8 @@
   private static int savedCount;
 
   /**
-   * Lowers every flag and installs a fresh monitor. A thread still waiting on the previous lock
-   * object is not reached by notifyAll on the new one, so it returns only on its own timeout.
+   * Lowers every flag and installs a fresh monitor, then wakes every thread still waiting on the
+   * previous lock object so none is stranded there; pauseIdle has no timeout of its own.
    */
   public static void resetFlags() {
     shortWait = false;
@@ -54,7 +54,18 @@
     scanWait = false;
     reconnectWait = false;
     menuWait = false;
+    Object old = lock;
     lock = new Object();
+    wakeOld(old);
+  }
+
+  // Wakes threads parked on a monitor that lock no longer refers to; null before the first lock.
+  private static void wakeOld(Object old) {
+    if(old != null) {
+      synchronized(old) {
+        old.notifyAll();
+      }
+    }
   }
 
   public static void pauseShort() {
@@ -590,7 +601,9 @@
     scanWait = false;
     reconnectWait = false;
     menuWait = false;
+    Object old = lock;
     lock = null;
+    wakeOld(old);
     savedCount = 0;
   }
 
@@ -622,7 +635,9 @@
     scanWait = false;
     reconnectWait = false;
     menuWait = false;
+    Object old = lock;
     lock = null;
+    wakeOld(old);
     savedCount = 0;
   }
 
